Nothing lets the plugin choose which main or honorific rank is the default. The flag is only read from the ranks file. If several ranks of a type carry it, the first one in list order silently wins. Adding a new rank that is flagged default leaves an older flagged rank in charge, and both stay flagged when the ranks are saved. Make it possible to name the default main rank and the default honorific rank. Whenever a default is chosen, or a flagged rank is added, it should become the only default of its type, and that should survive a save.

The manager reads a boolean under "default" for every rank in parseRankByConfigSection and passes it to setDefaultRank. Nothing else in the class ever changes that flag. getDefaultMainRank and getDefaultHonorificRank return the first flagged rank of their type in list order, and fall back to the first rank by power when none is flagged. The getOnlyDefault variants return null instead. saveToConfig writes isDefaultRank back for every rank. So the flag is fully persisted, but no code path owns it.

That leaves two gaps. First, an admin tool that wants to change the default, such as the GUI that already calls addRank, removeMainRank and getDefaultMainRank, has no way to do it. It would have to reach into getRanks and flip flags itself, and keeping them consistent would be up to it. Second, the one place that does accept new ranks, addRank, takes a rank flagged default without looking at the others. Suppose the list holds main ranks "joueur" (flagged) and "vip", and addRank receives a new main rank "modo" flagged default. Today it returns true and the list is joueur, vip, modo. getDefaultMainRank still returns joueur because joueur comes first. After saveToConfig, the file has default true on both joueur and modo. The caller clearly asked for modo, yet nothing tells it that joueur still wins.

The rule I want is one default per type, enforced whenever the manager itself changes which rank is default. I add setDefaultMainRank(String) and setDefaultHonorificRank(String). Each looks the name up with getMainRank or getHonorificRank and returns false without touching anything when that lookup finds no rank. Otherwise it flags the rank and clears the flag on every other rank of the same type. Going through the typed lookups means a name shared by a main and an honorific rank only ever affects the type asked for. That matches how addRank and the two remove methods already treat names as unique per type.

The clearing lives in one private helper, keepOnlyDefault, which takes the rank being kept. It walks the shared ranks list and skips the kept rank by identity, not by name. It unflags any other flagged rank of the same class family. I compare by identity because initFromConfig performs no name checks. Two main ranks with the same key cannot come from one YAML section, but comparing objects is still the honest statement of "everyone but this one". The type test mirrors the instanceof checks the class already uses for MainRank and HonorificRank. A rank of neither type is never kept through this path anyway, because addRank refuses such ranks and the setters find only typed ranks.

addRank gets the same rule, but only inside its accepted branch, after the list add. A refused rank, for example a duplicate name of the same type, must not alter anyone's flag. A rank added without the flag changes nothing either, so the GUI's normal way of creating a fresh rank behaves exactly as today. With the earlier example, adding flagged "modo" now leaves joueur unflagged. getDefaultMainRank returns modo, and the next save writes default false for joueur and true for modo. This is the one difference an existing caller can notice, and it is the one the task asks for.

I considered enforcing the rule at load time too, in initFromConfig, where an unused save variable already sits next to a conditional saveToConfig call. I am leaving loading alone. getDefaultMainRank already resolves several flagged ranks deterministically, so normalising in memory would not change any lookup result. Setting save to true would make a plain reload rewrite the administrator's file, which is more intrusive than this option calls for. The comment in getDefaultMainRank about several flagged ranks therefore stays true for files written by hand. I reword it so it says that case comes from the file, since the new setters and addRank no longer produce it.

I also considered letting saveToConfig normalise the flags on the way out. That would hide the choice in a place that has nothing to do with it, and it would have to guess which rank to keep. Doing it at the moment the caller names a rank keeps the decision explicit and local.

Persistence works as it does for every other management method. The setters only change objects in memory, and the change reaches the file when saveToConfig is called. I say so in the javadoc and in the class header, which currently lists only addRank and the remove methods as edits that wait for a save. I also add a short comment on RANKS_DEFAULT_SECTION noting that one rank per type is expected to carry it. I make no change to the YAML key or value type, so existing files load unchanged.

Some edge cases matter. Calling setDefaultMainRank on a rank that is already the only default sets the flag again and clears nothing, so it is idempotent. Calling it with a name that exists only as an honorific rank returns false, because getMainRank filters by type. Calling setDefaultHonorificRank with a name held by both types flags only the honorific one and leaves the main rank's flag alone. Removing the default rank afterwards still leaves no flagged rank of that type, and getDefaultMainRank falls back by power exactly as before. I do not add a way to clear every default. The fallback already covers that state, and nothing asks for it.

A second example shows the setter alone. Start with honorific ranks "novice" (flagged) and "veteran". Today getOnlyDefaultHonorificRank returns novice, and there is no supported way to make it return veteran. After setDefaultHonorificRank("veteran") returns true, veteran's isDefaultRank is true and novice's is false. getDefaultHonorificRank and getOnlyDefaultHonorificRank both return veteran. setDefaultHonorificRank("absent") returns false and leaves novice and veteran as they were.

Tests should cover the following. Two flagged main ranks collapse to the one named. Honorific flags are untouched by the main setter, and the reverse. An unknown name returns false with no flag changed. addRank with a non-default rank leaves existing flags alone. A refused addRank leaves existing flags alone. An accepted flagged addRank becomes the only default of its type. A round trip through saveToConfig and initFromConfig should show exactly one rank per type with default true.

@@ -2,10 +2,11 @@
  * Holds every main and honorific rank in one list, and loads that list from and saves it to a
  * plugin config under "ranks.main" and "ranks.honoriphic". initFromConfig clears the list, parses
  * each rank section with parseRankByConfigSection, then primes each rank's permissions.
- * saveToConfig wipes both subtrees and writes every rank back, so edits made through addRank or
- * the remove methods reach the file only once it is called. Lookups and power-ordered neighbours
- * are worked out from copies filtered by type. Removing a rank also moves players who held it to
- * the default rank of that type.
+ * saveToConfig wipes both subtrees and writes every rank back, so edits made through addRank, the
+ * default setters or the remove methods reach the file only once it is called. Lookups and
+ * power-ordered neighbours are worked out from copies filtered by type. Removing a rank also moves
+ * players who held it to the default rank of that type. Choosing a default rank, or adding a rank
+ * already flagged as default, leaves it the only default of its type.
  */
 package fr.belronor.crazyperms.ranks;
 
@@ -48,6 +49,10 @@
 	public static final String RANKS_INHERITANCE_SECTION = "inheritances";
 	public static final String RANKS_POWER_SECTION = "power";
 	public static final String RANKS_PERMISSIONS_SECTION = "permissions";
+	/**
+	 * One rank per type is expected to carry it; setDefaultMainRank, setDefaultHonorificRank and
+	 * addRank keep it so, while a hand-written file may still flag several.
+	 */
 	public static final String RANKS_DEFAULT_SECTION = "default";
 
 	public static final String RANKS_VISUAL_CHAT_SECTION = "visualchat";
@@ -185,7 +190,8 @@
 	}
 
 	public MainRank getDefaultMainRank(){
-		// The first main rank flagged as default, in list order, wins even if several are flagged.
+		// The first main rank flagged as default, in list order, wins even if several are flagged,
+		// which can only come from the file since the default setters keep a single flag.
 		for (MainRank mRank : getMainRanks()){
 			if(mRank.isDefaultRank()){
 				return mRank;
@@ -230,6 +236,21 @@
 		return null;
 	}
 	
+	/**
+	 * Makes the named main rank the only default main rank: it is flagged and every other main
+	 * rank loses the flag. Returns false, changing nothing, when no main rank has that name. As
+	 * with addRank, the change reaches the file only once saveToConfig is called.
+	 */
+	public boolean setDefaultMainRank(String name){
+		MainRank mRank = getMainRank(name);
+		if(mRank == null){
+			return false;
+		}
+		mRank.setDefaultRank(true);
+		keepOnlyDefault(mRank);
+		return true;
+	}
+	
 	public HonorificRank getOnlyDefaultHonorificRank(){
 		for (HonorificRank hRank : getHonorificRanks()){
 			if(hRank.isDefaultRank()){
@@ -237,6 +258,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Same as setDefaultMainRank for honorific ranks; a main rank of the same name keeps its own
+	 * flag.
+	 */
+	public boolean setDefaultHonorificRank(String name){
+		HonorificRank hRank = getHonorificRank(name);
+		if(hRank == null){
+			return false;
+		}
+		hRank.setDefaultRank(true);
+		keepOnlyDefault(hRank);
+		return true;
 	}
 	
 	@Deprecated
@@ -678,11 +713,34 @@
 	               MANAGEMENT
 	   ======================= */
 	
+	/**
+	 * Clears the default flag on every rank of the same type as the given one, leaving the given
+	 * rank itself untouched.
+	 */
+	private void keepOnlyDefault(Rank kept){
+		for(Rank r : ranks){
+			if(r == kept){
+				continue;
+			}
+			boolean sameType = (kept instanceof MainRank && r instanceof MainRank)
+					|| (kept instanceof HonorificRank && r instanceof HonorificRank);
+			if(sameType && r.isDefaultRank()){
+				r.setDefaultRank(false);
+			}
+		}
+	}
+	
 	public boolean addRank(Rank rank){
 		// Names need to be unique only within one type, so the same name may exist once as main
 		// and once as honorific; a rank of neither type is refused.
 		if((rank instanceof MainRank && getMainRank(rank.getName()) == null) || (rank instanceof HonorificRank && getHonorificRank(rank.getName()) == null)){
 			ranks.add(rank);
+			// A rank added with the default flag becomes the only default of its type, so the
+			// default getters pick it rather than an older flagged rank; a refused rank changes
+			// no flag.
+			if(rank.isDefaultRank()){
+				keepOnlyDefault(rank);
+			}
 			return true;
 		}
 		return false;
